When the region picker moves to another level, the list keeps the scroll offset of the level just left, so the first entries can be hidden and an earlier pick can be off screen. Each level should open at its current pick, or at the top when nothing is picked.

All four levels share one RecyclerView, and showLevel only swaps the adapter's data when the level changes. Nothing there touches the scroll position. A RecyclerView whose data is replaced normally keeps its place by row number, so the offset reached in one level carries over to the next, where it means nothing. AddressAdapter's setData probably does a plain full refresh; that is worth checking, but an explicit scroll is right in either case.

Suppose the area list is scrolled so that row 10 is at the top, and the user picks an area with 40 streets. Today the street list opens around row 10, and the first ten streets look as if they do not exist. With the new behaviour selected[3] is null, the lookup gives -1, that is raised to 0, and the list opens at its first street. Going back to the city tab when the picked city is at index 17 today shows whatever offset was left behind; it will instead open with row 17 at the top, or as near as the end of the list allows.

The scroll belongs in showLevel, because tab taps and picks both pass through it. Always resetting to the top would be simpler, but it would hide the highlighted pick when someone returns to a level. To scroll I need the layout manager within reach of showLevel, so it becomes a property, and the level's entries need a name so the pick can be looked up in them. I prefer scrollToPositionWithOffset to scrollToPosition because it puts the row at the top, where the latter only moves far enough to make it visible.

The scroll must not happen when the level stays the same. Picking a street calls showLevel for the level already shown, and the list should not jump under the user's finger, so I compare the index with the old level before overwriting it. That also leaves the first call from init alone. An empty level asks for row 0, which LinearLayoutManager ignores when there are no items. A test should cover a fresh level opening at row 0, a revisited level opening at its pick, and a street pick leaving the offset unchanged.

@@ -46,6 +46,7 @@
      */
     private val selected = arrayOfNulls<Division>(4)
     private val adapter = AddressAdapter { onItemSelected(it) }
+    private val listLayoutManager = LinearLayoutManager(context)
     private var level = 0
     private var listener: ((Province, City, Area, Street) -> Unit)? = null
 
@@ -61,7 +62,7 @@
         }
         addView(tabBar)
         val rvAddress = RecyclerView(context)
-        rvAddress.layoutManager = LinearLayoutManager(context)
+        rvAddress.layoutManager = listLayoutManager
         rvAddress.adapter = adapter
         addView(rvAddress, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         showLevel(0)
@@ -76,15 +77,20 @@
         // Level 0 has no parent; for the others, an unpicked previous level makes the method
         // return with nothing changed.
         val parent = if (index == 0) null else selected[index - 1]?.code ?: return
+        val levelChanged = index != level
         level = index
-        adapter.setData(
-            when (index) {
-                0 -> region.province
-                1 -> region.city.filter { it.provinceCode == parent }
-                2 -> region.area.filter { it.cityCode == parent }
-                else -> region.street.filter { it.areaCode == parent }
-            }, selected[index]
-        )
+        val items: List<Division> = when (index) {
+            0 -> region.province
+            1 -> region.city.filter { it.provinceCode == parent }
+            2 -> region.area.filter { it.cityCode == parent }
+            else -> region.street.filter { it.areaCode == parent }
+        }
+        adapter.setData(items, selected[index])
+        if (levelChanged) {
+            // All levels share one list: open at this level's pick, or at the top without one.
+            val picked = items.indexOfFirst { it == selected[index] }
+            listLayoutManager.scrollToPositionWithOffset(picked.coerceAtLeast(0), 0)
+        }
         for (i in tabs.indices) {
             tabs[i].text = selected[i]?.name ?: "请选择"
             // A tab shows only once the level above it has a pick.
